Far north or south there are days when the sun or the moon stays above or below the horizon and does not rise or set at all. The rise and set texts in widgets and notifications still give both a rise and a set time then, and since only the time of day is shown, nobody can tell that it does not belong to today. A rise or set that does not happen around the requested time should be left out. If only one happens, show that line alone; if neither does, the text should be empty. Everywhere else the texts must stay as they are.

The text is built by riseSet, which receives a rise time and a set time and always writes two lines. Its only decision is which comes first, through rise <= set. Nothing there allows for a rise or a set that does not take place, so the result claims both events whatever the sky does. During polar day or polar night that claim is false for the sun, and the moon has similar stretches every month at high latitudes.

The cause is that riseSet never learns which moment the events were asked for. moonRiset asks around phase.timeMillis and sunRiset around now, but only the two resulting times are handed on. A sunrise from weeks ago and one from this morning therefore look alike, and formatCalendarTime prints what is probably just a clock time, so the reader gets no hint either. The documentation promises events around the given time, and that promise is what I want to enforce.

I pass that moment along as around and keep an event only if it lies within a fixed distance of it. The distance has to cover an ordinary day whether AstroEvent picks the nearest, the previous or the next event, which I cannot assume either way. The sun needs about 24 hours. The moon comes round in a little under 25 hours on average, and a bit more on some days at higher latitudes, so I take 26 hours, or 93,600,000 milliseconds, for both.

The alternative would be to work out from latitude and declination whether the body crosses the horizon at all. That is sound astronomy, but it would put a second almanac in a class that only writes short texts, and the moon's declination is no one-line formula. Printing a phrase such as "does not rise" would be kinder than silence, but it needs new translated strings, so it is a separate matter.

Take a place at 70 degrees north with now at 1750500000000, which is 21 June 2025, 10:00 UTC. Suppose the rise comes back as the last real one, 35 days earlier, at 1747476000000, and the set lies a similar time ahead. The present code finds rise <= set true and prints a sunrise line and a sunset line. With the new check the accepted range runs from 1750406400000 to 1750593600000, neither time falls inside it, and the text is empty.

For an ordinary place at the same moment, say the sun rose four hours earlier at 1750485600000 and sets eight hours later at 1750528800000. Both are in range, sorting puts the rise first, and the two lines are joined by a newline exactly as now. If the times are equal, the present comparison puts the rise first; sortedBy is stable and the rise is first in the list, so that holds too.

An empty result is not new to callers: moonRiset already returns an empty string when there is no location. The ongoing notification and the widget take these texts as they come and mostly turn them into strings, so they probably cope with an empty one already. A single line without a newline is new, though, and it is worth checking that no layout counts on two.

One thing still has to be checked: what AstroEvent gives as time when there is no event. A distant real event or a fixed marker such as 0 or Long.MIN_VALUE is dropped. I test against a range around the requested moment instead of taking the absolute difference, since subtracting from an extreme marker could overflow. If it returned a failed estimate close to the requested time, distance alone could not expose it, and that would have to be solved in AstroEvent itself. Conversely, a real moonrise slightly more than 26 hours off, near the edge of such a stretch, is left out, which I accept.

Tests should pin down four cases: both events in range in either order, only the rise in range, only the set in range, and neither. A tie is worth a case as well, and so is an event exactly 26 hours away, which counts as in range because both ends are included. The moon's documentation has to mention the omission, and the sun's should say that polar day and night give an empty text.

@@ -21,41 +21,69 @@
     /** Altitude of the upper limb at rise and set, with refraction: -0.8333 degrees in radians. */
     private const val HORIZON = -0.0145444099
 
+    /**
+     * The farthest a rise or set may lie from the time asked for, in milliseconds: 26 hours. The
+     * moon comes round in a little under 25 hours on average, on some days a bit more; an event
+     * farther off means that the body does not cross the horizon around that time.
+     */
+    private const val MAX_DISTANCE = 26 * 60 * 60 * 1000L
+
     /** The name of a special event (a string resource), ready for a highlight span. */
     @JvmStatic
     fun specialName(context: Context, res: Int): Spannable = SpannableString(context.getText(res))
 
     /**
      * Moonrise and moonset around the phase's time at the device's place, the earlier first, one
-     * per line; empty without a place. [flags] are TimeFormatter's time flags.
+     * per line; empty without a place. One that does not happen around that time, as on some days
+     * at high latitudes, is left out, so there may be one line or none. [flags] are TimeFormatter's
+     * time flags.
      */
     @JvmStatic
     fun moonRiset(context: Context, phase: MoonPhase, flags: Int): CharSequence {
         val location = DeviceLocation.getInstance(context).location ?: return ""
         val rise = AstroEvent(Almanac.Moon::class.java, HORIZON, phase.timeMillis, location, 2)
         val set = AstroEvent(Almanac.Moon::class.java, HORIZON, phase.timeMillis, location, 3)
-        return riseSet(context, flags, rise.time, set.time, R.string.moonrise, R.string.moonset)
+        return riseSet(
+            context, flags, phase.timeMillis, rise.time, set.time, R.string.moonrise, R.string.moonset)
     }
 
-    /** Sunrise and sunset around now at the device's place, as [moonRiset] gives the moon's. */
+    /**
+     * Sunrise and sunset around now at the device's place, as [moonRiset] gives the moon's; empty
+     * during polar day and polar night.
+     */
     @JvmStatic
     fun sunRiset(context: Context): CharSequence {
         val location: Location = DeviceLocation.getInstance(context).location ?: return ""
         val now = System.currentTimeMillis()
         val rise = AstroEvent(Almanac.Sun::class.java, HORIZON, now, location, 0)
         val set = AstroEvent(Almanac.Sun::class.java, HORIZON, now, location, 1)
-        return riseSet(context, 0, rise.time, set.time, R.string.sunrise, R.string.sunset)
+        return riseSet(context, 0, now, rise.time, set.time, R.string.sunrise, R.string.sunset)
     }
 
-    private fun riseSet(context: Context, flags: Int, rise: Long, set: Long, riseRes: Int, setRes: Int): CharSequence {
+    /**
+     * The lines for [rise] and [set], the earlier first, without those that lie more than
+     * [MAX_DISTANCE] from [around].
+     */
+    private fun riseSet(
+        context: Context,
+        flags: Int,
+        around: Long,
+        rise: Long,
+        set: Long,
+        riseRes: Int,
+        setRes: Int
+    ): CharSequence {
         val formatter = TimeFormatter(context)
         val calendar = Calendar.getInstance()
         fun line(res: Int, time: Long): String {
             calendar.timeInMillis = time
             return context.getString(res) + " " + formatter.formatCalendarTime(calendar, flags)
         }
-        return if (rise <= set) line(riseRes, rise) + "\n" + line(setRes, set)
-        else line(setRes, set) + "\n" + line(riseRes, rise)
+        val near = (around - MAX_DISTANCE)..(around + MAX_DISTANCE)
+        return listOf(rise to riseRes, set to setRes)
+            .filter { (time, _) -> time in near }
+            .sortedBy { (time, _) -> time }
+            .joinToString("\n") { (time, res) -> line(res, time) }
     }
 
     /**
